The XOR combinator only takes exactly two predicates, while AND and OR take any number of operands. Anyone who wants the exclusive-or of three or more conditions has to nest combinators by hand. That gives a deeper tree and a noisier text form such as "((p ^ q) ^ r)".

XOR should accept an array of predicates the way AND and OR do. The result should be true when an odd number of operands accept, matching chained boolean ^. Existing two-operand uses must keep their results, their null checks and their printed form.

XorPredicate keeps two fields, predicate1 and predicate2. Both are checked with NullUtil.notNull in the constructor. apply returns predicate1.apply(entity) ^ predicate2.apply(entity), and toString passes both to formatToString with the " ^ " delimiter. The sibling AndPredicate and OrPredicate take a varargs array, validate it with ArgumentUtil.notEmpty, loop over it in apply, and hand the whole array to formatToString.

XOR is the odd one out. The helper formatToString already takes any number of predicates, so the limit to two lives only in the constructor, the storage and apply. A caller combining three conditions today has to write the XOR of (the XOR of p and q) and r. That works, but it builds two objects instead of one and prints as "((p ^ q) ^ r)" instead of the flat "(p ^ q ^ r)" that AND and OR produce for the same shape.

The main design question is what "XOR of many" should mean. One reading is "exactly one accepts". The other is odd parity, which is what chaining the two-operand version gives and what Java's p ^ q ^ r means. I choose parity. Nesting the existing combinator already yields parity, so a flat three-operand XOR then agrees with the nested tree a caller might write today. It also agrees with the infix text formatToString prints, which readers will parse as chained ^. For two operands both readings agree, so nothing changes there.

The stored operands become a single array, predicates, like the siblings. I keep the two-argument constructor with its exact signature, because PredicateUtil calls new Predicates.XorPredicate<E>(predicate1, predicate2) and that call must resolve and behave as before. Overload resolution picks the fixed-arity constructor over the varargs one when two arguments are passed, so that call site keeps landing on the two-argument form. That constructor still runs NullUtil.notNull on predicate1 and then predicate2, in that order, so the same exception comes from the same operand as today. It packs the checked operands into a raw IPredicate array literal. The assignment to IPredicate<? super E>[] is unchecked, so it gets the same @SuppressWarnings("unchecked") the varargs constructors already carry.

The new varargs constructor mirrors AndPredicate. It runs ArgumentUtil.notEmpty on the array and then NullUtil.notNull on each element. The element check is there because the two-argument form has always rejected null operands, and a null slot in the array would otherwise only fail later, inside apply. It is probably the case that notEmpty does not inspect elements, so the explicit loop is the safe choice either way. Like AndPredicate, the constructor stores the caller's array without copying, which keeps the combinators consistent.

A single operand is allowed through the varargs form. Parity of one value is that value, just as AND or OR of one predicate is that predicate. Rejecting it would be an extra rule the siblings do not have. An empty array is rejected by notEmpty, matching AND and OR.

apply starts from false and folds each operand's result in with ^=, in array order. There is no short-circuit. Parity cannot be known until every operand has answered, which keeps the existing property that both operands are always evaluated. The comment above the old return says exactly that for two operands, so I rewrite it to cover the array: all operands run, the result is true when an odd number accept, and for two that means exactly one. toString becomes formatToString(" ^ ", predicates). The array converts to the IPredicate<?>... parameter the same way the AND and OR arrays do.

The file header comment says "XOR of two", which would become false. I reword it so AND, OR and XOR are all described as working over an array of predicates, and the rest of that sentence stays as it is.

For examples, take p accepting, q rejecting and r accepting for some object. Under the present code the only way to express all three is the nested tree. It evaluates true ^ false, which is true, then true ^ true, giving false, and prints "((p ^ q) ^ r)". Under the new code the flat three-operand XOR evaluates false ^ true ^ false ^ true, also false, and prints "(p ^ q ^ r)". With just p accepting and q rejecting, both old and new two-operand forms return true and print "(p ^ q)". If all three accept, the new form returns true, an odd count, where an "exactly one" reading would have said false. That is the case the parity decision turns on.

A test should cover several things. The two-argument constructor should still return the four truth-table results and print "(p ^ q)", and passing null in either position should still throw. For three and four operands, results should follow odd parity, including all three accepting giving true and all four accepting giving false. Every operand should be called even after an early acceptance. The varargs form should reject an empty array and an array holding null. A single-operand XOR should return its operand's result.

@@ -1,7 +1,7 @@
 /*
- * Implements the predicate combinators that PredicateUtil hands out: AND and OR over an array of
- * predicates, XOR of two, NOT of one, a predicate applied to a transformed input, and constant
- * true and false predicates. Each combinator stores its operands when it is built and evaluates
+ * Implements the predicate combinators that PredicateUtil hands out: AND, OR and XOR over an array
+ * of predicates, NOT of one, a predicate applied to a transformed input, and constant true and
+ * false predicates. Each combinator stores its operands when it is built and evaluates
  * them only inside apply, so a tree of combinators is built once and then evaluated for each
  * object. Most of the classes render nested trees in parenthesized infix form through
  * formatToString, e.g. "(p & (! q))".
@@ -81,24 +81,40 @@
     }
 
     static class XorPredicate<E> implements IPredicate<E> {
-        private IPredicate<? super E> predicate1;
-        private IPredicate<? super E> predicate2;
+        private IPredicate<? super E>[] predicates;
 
+        @SuppressWarnings("unchecked")
         public XorPredicate(IPredicate<? super E> predicate1, IPredicate<? super E> predicate2) {
-            this.predicate1 = NullUtil.notNull(predicate1);
-            this.predicate2 = NullUtil.notNull(predicate2);
+            this.predicates = new IPredicate[] { NullUtil.notNull(predicate1), NullUtil.notNull(predicate2) };
+        }
+
+        /**
+         * Combines any number of operands as chained exclusive-or, i.e. odd parity; e.g. with
+         * [p, q, r] where all three accept, the result is true.
+         */
+        @SuppressWarnings("unchecked")
+        public XorPredicate(IPredicate<? super E>... predicates) {
+            this.predicates = ArgumentUtil.notEmpty(predicates);
+            for (IPredicate<? super E> predicate : this.predicates) {
+                NullUtil.notNull(predicate);
+            }
         }
 
         @Override
         public boolean apply(E entity) {
-            // Both operands are always evaluated because boolean ^ does not short-circuit; the
-            // result is true only when exactly one of them accepts.
-            return predicate1.apply(entity) ^ predicate2.apply(entity);
+            // Every operand is always evaluated, in array order, because the parity depends on all
+            // of them; the result is true when an odd number of them accept, which for two operands
+            // means exactly one.
+            boolean result = false;
+            for (IPredicate<? super E> predicate : predicates) {
+                result ^= predicate.apply(entity);
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return formatToString(" ^ ", predicate1, predicate2);
+            return formatToString(" ^ ", predicates);
         }
     }
 
